A sticky notification that stays on screen never picks up new content. When the view state arrives again with the same notification id but a changed notification, the view on screen keeps showing what it was first given, and only closing it or having its id disappear gets rid of the stale text. A notification that is still present should show what the latest view state says, and a close click on it should concern that current notification. It must stay where it is in the column and not slide in again. New and removed notifications should behave as they do today.

The pane matches views to notifications purely by id. In `setNotifications`, every view whose `currentId` is still among the incoming ids survives, and `newItems` is then built from the notifications for which no surviving view exists. The only call to `setNotification` sits inside the loop over `newItems`, so a surviving view is never told about the notification that now carries its id. The comment above `currentIds` even states this, which makes it a known gap and not an accident of ordering, but the result is still a column that disagrees with the state it was just handed.

Take a column with one view for id 7, bound to content A, and a next state holding id 7 with content B. Under the present lines `removedItems` is empty, because 7 is in `currentIds`, and `newItems` is empty too, because a view with that id exists. The loop body never runs and the view goes on showing A. The close callback is in the same position: it hands the listener whatever notification the view passes back, which is probably the A object, since that is the only one the view ever received.

The fix is to walk all notifications in the state instead of only the unmatched ones. For each one I look for a kept view with the same id, create a view if there is none, and call `setNotification` either way. For id 7 the kept view is found, receives B along with a close callback, and is not put into `newItemViews`. If the next state is id 7 with B plus id 8 with C, the first is refreshed in place and the second gets a fresh view at index 0, bound to C and animated.

The tempting shortcut is to treat changed content as a removal plus an addition. That would move the notification to the top and replay the 200 px slide for what is only a text change, and a notification that updates often would keep jumping. Skipping the refresh when the content is equal is the other option, but it needs the pane to remember what each view shows and to trust the equality of the notification type. Binding again is simpler and cannot leave a view stale through a wrong comparison.

This does lean on `setNotification` being safe to call more than once on the same view. It probably just writes labels and handlers, but that still has to be checked in `StickyNotificationView`: if it appends children or stacks handlers on each call, that class needs a matching correction. The program's `SoloContainer` passes its whole sticky notification view state to `setNotifications`, so repeat calls with unchanged notifications are to be expected, and they will now bind the same content again.

I match against a copy of the surviving views taken before the loop, not against the live `inUseCells`. New views join `inUseCells` while the loop runs, and searching the live list would let a second entry with the same id in one state land on a view just made for the first. Today both entries get their own view, and the copy keeps that. On a later call two such entries would both bind to the first kept view, so the last one wins there; ids are presumably unique, so I am not building anything for that case.

The height report stays tied to views being added or removed. A refresh changes neither list, so the condition around `willContainerHeightChange` remains false for a content-only update, which is right because the height is based on the number of views. I note this beside the condition, and the header needs rewording since it promises a report after any change. Whether longer text could make a kept view wider is a separate question that I leave alone.

A test should set a state with id 7, set it again with the same id and different content, and check that the same view instance is still there, shows the new content, and that its close click delivers the second notification. It should also check that this second call triggers neither a height report nor a slide. A mixed case, with one refreshed, one removed and one new notification, should confirm that the new view lands on top and is the only one animated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a right-aligned column of sticky notification views in step with a view state. Views whose
- * ids are still present are reused, views whose ids are gone are removed, and new ones are
- * inserted at the top and slide in from the right. After any change it reports the count-based
- * height to the container. It asks for a resize only when the number of views grew.
+ * ids are still present are reused and refreshed in place, views whose ids are gone are removed,
+ * and new ones are inserted at the top and slide in from the right. After views are added or
+ * removed it reports the count-based height to the container. It asks for a resize only when the
+ * number of views grew.
  */
 package org.nortador.sharedui.fxviews.stickynotifs
 
@@ -48,32 +49,31 @@
     fun setNotifications(notificationViewState: StickyNotificationViewState) {
         val oldItemCount = inUseCells.size
 
-        // A view is kept as long as its id is still present, and kept views are not given the new
-        // notification's content.
+        // A view is kept as long as its id is still present. Kept views stay where they are and
+        // are given the new notification's content below.
         val currentIds = notificationViewState.notifications.map { it.id }.toSet()
         val removedItems = inUseCells.filter { it.currentId !in currentIds }
         inUseCells.removeAll(removedItems)
         notificationListView.children.removeAll(removedItems)
 
-        val newItems = notificationViewState.notifications.filter { notification ->
-            inUseCells.none { it.currentId == notification.id }
+        // A copy, because inUseCells grows while the new views are being added.
+        val keptViews = inUseCells.toList()
+        val newItemViews = mutableListOf<StickyNotificationView>()
+        notificationViewState.notifications.forEach { notification ->
+            val keptView = keptViews.find { it.currentId == notification.id }
+            val stickyNotificationView = keptView ?: addNotificationView()
+            stickyNotificationView.setNotification(notification) { closedNotification ->
+                listener?.onStickyNotificationCloseClicked(closedNotification)
+            }
+            if (keptView == null) {
+                newItemViews += stickyNotificationView
+            }
         }
 
-        val newItemViews = mutableListOf<StickyNotificationView>()
-        newItems.forEach {
-            val stickNotificationView = StickyNotificationView()
-            inUseCells.add(stickNotificationView)
-            // Index 0 puts each new view on top, so with several new items the last one in the
-            // list ends up topmost.
-            notificationListView.children.add(0, stickNotificationView)
-            stickNotificationView.setNotification(it) { notification ->
-                listener?.onStickyNotificationCloseClicked(notification)
-            }
-            newItemViews += stickNotificationView
-        }
-
+        // Only new views slide in, refreshed ones do not move.
         newItemViews.forEach { addAnimation(it) }
 
+        // Refreshed content alone leaves the number of views, and so the height, as it was.
         if (newItemViews.isNotEmpty() || removedItems.isNotEmpty()) {
             willContainerHeightChange(calculateHeight())
             // A swap of one removed and one added view keeps the count equal, so only the height
@@ -82,6 +82,17 @@
                 onResizeRequest(calculatedWidth, calculatedHeight)
             }
         }
+    }
+
+    /**
+     * Index 0 puts each new view on top, so with several new items the last one in the list ends
+     * up topmost. The returned view has no content yet.
+     */
+    private fun addNotificationView(): StickyNotificationView {
+        val stickyNotificationView = StickyNotificationView()
+        inUseCells.add(stickyNotificationView)
+        notificationListView.children.add(0, stickyNotificationView)
+        return stickyNotificationView
     }
 
     private fun addAnimation(node: Node) {
